When a logged-out user taps the comment bar on the fun-quiz result page, they are sent to login. After they log in and come back, nothing happens: the page redraws, but the comment box they asked for does not appear, so they have to find the bar and tap it again.

The page should remember that the user wanted to comment. If they come back logged in, the comment dialog should open by itself. If they back out of login without logging in, nothing should open, either then or later.

This should also hold if the system recreates the page while login is open.

Today `clickBindView` handles a tap on `ll_comment_bottom` in one of two ways. If `UserSession.isLoggedIn(this)` is false, it calls `LoginActivity.startAndLogout(this)` and returns. Otherwise it builds a `CommentDialog` and shows it, as long as `resultBean` and its comment block exist. The logged-out branch keeps no record of why the user left. When login succeeds, `loginSuccess` only calls `showResult()`. That refreshes the texts, and thanks to the `commentFragment` guard it does not add a second comment list. So the user's intent to comment is lost at the moment we send them away, and that is the whole cause of the extra tap.

The fix needs three pieces. First, a boolean field set in the logged-out branch just before starting login. Second, a place that reads the flag when the user returns. Third, the dialog-building code has to move out of the click handler into its own private method, so both the click and the return path can call it. Moving it also lets me fix the deep indentation the anonymous listener has inside the `switch`. The listener body stays as it is. It still sends the same `"HomeArticleajaxComment"` tag, table name, table id plus `""`, the two `"0"` values and the empty string, so `showEntity` keeps reacting exactly as before.

The obvious hook is `loginSuccess`, because the `LoginSuccessEvent` already arrives there. I don't want to open the dialog from it. The event is most likely posted while the login screen still covers this activity. At that point this activity is stopped and has probably already saved its state. `CommentDialog.show(getSupportFragmentManager())` most likely commits a fragment transaction, and committing after state is saved throws. Opening the dialog there would work on some devices and crash on others.

Instead I read the flag in `onResumeFragments`. That is the point where the support library says fragment transactions are safe again. There I clear the flag unconditionally, and then open the dialog only if `UserSession.isLoggedIn(this)` is now true. Checking the session rather than relying on the event also covers any login path that doesn't post `LoginSuccessEvent`. `loginSuccess` itself stays unchanged. I only extend its comment to say why it doesn't open the dialog.

Clearing the flag unconditionally matters for the back-out case. Suppose the user taps the bar, lands on login and presses back. The page resumes with the session still logged out, so the flag is dropped and no dialog shows. If I kept the flag until a successful login, a later login started from somewhere else would pop the comment box up without the user asking for it. That would be worse than the current behaviour.

There is also process or activity recreation while login is on top. A plain field would be reset to false and the feature would silently fail. So I write the flag into the bundle in `onSaveInstanceState` under a private key. I restore it at the start of `initData`, whose `savedInstanceState` is probably the same bundle the activity got in `onCreate`. Restoring it before `onResumeFragments` runs means a recreated page still opens the dialog when the user comes back logged in. The key is a local state key only and is never sent anywhere, so no stored format or server contract is involved.

One detail shapes the return path. `showCommentDialog` keeps the existing guard, `resultBean != null && resultBean.getComment() != null`. If the intent extra failed to parse, or the result has no comment block, the pending request is simply consumed and nothing opens. That matches what a logged-in tap does today in the same situation. The guard is needed because the listener dereferences `getComment().getCond()`.

Here is one worked case. A logged-out user opens a result whose bean has a comment block, taps the bar, logs in and returns. With the present lines, `onResume` runs and `loginSuccess` redraws the texts, but no dialog appears until a second tap. With the new lines, `commentAfterLogin` is true on return. `onResumeFragments` sets it to false, sees the session logged in, and shows the `CommentDialog`. Submitting then goes through `presenter.sendComment` exactly as before.

A second case: the same user presses back on the login screen. Both old and new code show nothing. With the new code the flag is also reset to false, so a later resume shows nothing either. A logged-in user who taps the bar sees no difference at all, because the flag is never set on that path and the dialog opens directly.

On first launch the flag starts false, and `onResumeFragments` does nothing beyond calling `super`. The only other thing affected is the comments in the file. The header's description of the comment-bar behaviour, the note on the logged-out branch that says no dialog opens, and the comment on `loginSuccess` would all become incomplete or misleading. I adjust each of them to describe the remembered request.

A test should cover these cases. A logged-out tap followed by a resume with the session logged in shows exactly one `CommentDialog`. A resume with the session still logged out shows none, and a later logged-in resume also shows none. A result without a comment block never shows the dialog on either path. Saving and restoring the activity state between the tap and the return still leads to the dialog opening. Finally, a second resume after the dialog opened does not open another one, because the flag was already cleared.

@@ -3,7 +3,8 @@
  * into an intent extra and `initData` reads back. `showResult` fills the subject, appraisal and
  * score texts and then adds a comment-list fragment once. The share icon is made visible only when
  * the bean has share info. Tapping the comment bar sends a logged-out user to login; a logged-in
- * user gets a `CommentDialog` whose text goes to `presenter.sendComment` with a tag, and
+ * user, or one who comes back from that login logged in, gets a `CommentDialog` whose text goes
+ * to `presenter.sendComment` with a tag, and
  * `showEntity` reacts to that same tag. A `LoginSuccessEvent` re-runs `showResult`, and most of
  * the other `ExamView` callbacks do nothing.
  */
@@ -76,6 +77,15 @@
      */
     private   Fragment             commentFragment;
 
+    /**
+     * Set when a logged-out user taps the comment bar and is sent to login. It is cleared the next
+     * time this page comes back to the front, and the comment dialog opens then if the user is
+     * logged in by that time.
+     */
+    private   boolean              commentAfterLogin;
+
+    private static final String    STATE_COMMENT_AFTER_LOGIN = "comment_after_login";
+
 
     /**
      * The bean travels as a JSON string under the key `"exam_result_detail"`, which must match the
@@ -192,6 +202,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState){
 
+        if(savedInstanceState != null){
+            // Keeps a pending comment request alive when the page is recreated while login is open.
+            commentAfterLogin = savedInstanceState.getBoolean(STATE_COMMENT_AFTER_LOGIN, false);
+        }
+
         try{
 
             // `getStringExtra` gives null when the key is absent, and Gson's `fromJson` returns
@@ -247,38 +262,47 @@
             case R.id.ll_comment_bottom:
 
                 // A logged-out user is sent to `LoginActivity.startAndLogout`, and no dialog
-                // opens.
+                // opens yet. The tap is remembered so the dialog can open once the user comes
+                // back logged in.
                 if(!UserSession.isLoggedIn(this)){
 
+                    commentAfterLogin = true;
                     LoginActivity.startAndLogout(this);
                     return;
                 }
 
-                // The comment's `cond` supplies the table name and table id that `sendComment`
-                // needs, so the dialog opens only when a comment block exists.
-                if(resultBean != null && resultBean.getComment() != null){
-
-                    CommentDialog.newInstance("")
-                                 .setSubmitListener(new CommentDialog.OnSubmitListener(){
-
-                                     @Override
-                                     public void onSubmit(String comment){
-
-                                         // The table id is turned into a string with `+ ""`. The
-                                         // tag, the two `"0"` values and the empty string are
-                                         // passed exactly as written, alongside the typed comment.
-                                         presenter.sendComment("HomeArticleajaxComment", resultBean.getComment()
-                                                                                                      .getCond()
-                                                                                                      .getTablename(),resultBean.getComment()
-                                                                                                                                .getCond()
-                                                                                                                                .getTableid() + "",
-                                                            "0",comment,"","0");
-
-                                     }
-                                 })
-                                 .show(getSupportFragmentManager());
-                }
+                showCommentDialog();
                 break;
+        }
+    }
+
+    /**
+     * Opens the comment dialog for this result, used both by a logged-in tap on the comment bar
+     * and by the return from login.
+     */
+    private void showCommentDialog(){
+
+        // The comment's `cond` supplies the table name and table id that `sendComment`
+        // needs, so the dialog opens only when a comment block exists.
+        if(resultBean != null && resultBean.getComment() != null){
+
+            CommentDialog.newInstance("")
+                         .setSubmitListener(new CommentDialog.OnSubmitListener(){
+
+                             @Override
+                             public void onSubmit(String comment){
+
+                                 // The table id is turned into a string with `+ ""`. The
+                                 // tag, the two `"0"` values and the empty string are
+                                 // passed exactly as written, alongside the typed comment.
+                                 presenter.sendComment("HomeArticleajaxComment",
+                                                       resultBean.getComment().getCond().getTablename(),
+                                                       resultBean.getComment().getCond().getTableid() + "",
+                                                       "0",comment,"","0");
+
+                             }
+                         })
+                         .show(getSupportFragmentManager());
         }
     }
     /**
@@ -293,8 +317,35 @@
     }
 
     /**
+     * Opens the comment dialog that a logged-out tap asked for, once this page is back in front
+     * and fragment transactions are safe. The request is dropped either way, so backing out of
+     * login does not open the dialog later.
+     */
+    @Override
+    protected void onResumeFragments(){
+        super.onResumeFragments();
+
+        if(commentAfterLogin){
+            commentAfterLogin = false;
+
+            if(UserSession.isLoggedIn(this)){
+                showCommentDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COMMENT_AFTER_LOGIN, commentAfterLogin);
+    }
+
+    /**
      * Runs when a `LoginSuccessEvent` is delivered. It redraws the result texts, and the
-     * `commentFragment` guard keeps the comment list from being added a second time.
+     * `commentFragment` guard keeps the comment list from being added a second time. It does not
+     * open the comment dialog, since the login page may still cover this one; that happens in
+     * `onResumeFragments`.
      */
     @Subscribe
     public void loginSuccess(LoginSuccessEvent event){
